A pin code or take number is always shown as one unbroken run of characters. An eight-digit code is hard to read aloud at a counter or compare at a glance. Whoever builds the model should be able to ask for either code to appear in evenly sized groups with a small gap between them, without the code wrapping at a gap. No single character should be left alone at the end. Codes that already contain spaces or punctuation should stay as they are. The highlight must cover the whole grouped code, and screens that do not ask for grouping must show what they show today.

The model builds two highlighted texts. `getPinCodeDesc` passes `validPinCode` to the `order_list_pin_code_prompt_desc_regex` string, and `getTakeNumberDesc` joins `takeNumberLabel`, one space and `validTakeNumber`. In both cases the code goes into the text exactly as it was supplied. The constructor has no property that affects how the characters are laid out, so a long code is always one solid block.

That is tolerable for a short code such as "1234", but not for a longer one. People read these codes to someone else or compare them with a printed slip, and they lose their place in eight identical-looking digits. The enlarged size makes the code prominent, but it does not divide it into parts the eye can keep track of.

A caller could put spaces into `pinCode` before constructing the model, but then the property would no longer hold the real code, and anything that reads it for another purpose would get the display form. I prefer to keep `pinCode` and `takeNumber` raw and derive the grouped form only while the text is being built. This class already produces the display text, so the option belongs here.

The option is a new last constructor property, `codeGroupSize`, with a default of 0. Existing constructor calls keep compiling because the property comes last and has a default. `OrderPinCodeLayout` writes the result of both functions to the same `pinCodeTv`, so one setting for both codes makes sense: the same view should not follow two different conventions. Take numbers are probably short in most shops, and a number no longer than the group size comes out unchanged anyway.

The main risk is in the span positions. Both functions find the highlighted range by searching the finished text for the code, then add the code's length. If I grouped only the inserted text and still searched for the raw code, `indexOf` would return -1 for a grouped code, and `setSpan` would fail on a negative start. The inserted text, the search and the length therefore all have to use the same grouped string, so each function computes it once and uses it for all three.

Take "12345678" with a prompt that formats to "Code 12345678". Today `startIndex` is 5 and `endIndex` is 13. With a group size of 4 the text becomes "Code 1234 5678", the grouped code is 9 characters long, and the range runs from 5 to 14, so the gap sits inside the highlight. With the default of 0 the helper returns the code it was given, and the range is still 5 to 13.

Simple chunking gives an ugly result when one character is left over. "12345" in fours would become "1234 5", and the lone digit looks like a separate number or a stray mark. I fold a single leftover character into the group before it, so "12345" stays whole and "123456789" becomes "1234 56789". Two or more leftover characters form their own group, so "1234567" becomes "1234 567".

A group size of 1 would put a gap after almost every character, and the leftover rule would then join the last two, which makes no sense. I treat every size below 2 as no grouping. This also covers 0 and negative values, and it matters because `chunked` throws for a size that is not positive. Throwing from the model for a poor display preference would be too harsh when the plain code is a perfectly good fallback.

Some codes may arrive with their own structure, such as "12-345678" or "1234 5678". Cutting those by position would produce groups that straddle the existing separator. The helper therefore groups a code only when every character is a letter or a digit, and returns anything else untouched. A code with a stray space at either end also falls under this rule. It is displayed as it is today, because I do not want this option to start trimming values.

For the gap I use a non-breaking space rather than an ordinary one. The code is enlarged, so it is more likely to reach the edge of a narrow view, and an ordinary space would let the text view wrap in the middle of the code. The ordinary space between the label and the take number stays, so a line can still break there. One consequence is that text copied from the view would include the gaps, which is acceptable for an option the caller chooses. Grouping happens after the hidden-code branch has returned its remark, so a hidden code is not affected.

Tests should pin down the text and the span range together, since either can be wrong on its own. I would check that the default leaves "12345678" unbroken, that a size of 4 gives two groups with the range covering the gap, and that "12345" stays whole. I would also check that sizes 1 and -1 behave like 0, and that "12-345678" is not regrouped. For the take number, label "No." and number "A1234567" in fours should give "No. A123 4567", with the range running from 4 to 13.

@@ -2,6 +2,9 @@
  * Holds what OrderPinCodeLayout displays and builds its styled text. Each describe function
  * returns an empty string when its value is blank. Otherwise it returns a SpannableString in which
  * the value is enlarged 1.65 times, tinted, and set bold when a bold typeface is available.
+ *
+ * A long value can be shown in groups of codeGroupSize characters. Only the displayed text is
+ * grouped; pinCode and takeNumber keep the value they were given.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -26,6 +29,10 @@
 
     val takeNumber: String? = null,
     val takeNumberLabel: String? = null,
+
+    // How many characters of the pin code or take number stand together before a gap; for example,
+    // 4 shows "12345678" as "1234 5678". Any value below 2 shows the code unbroken.
+    val codeGroupSize: Int = 0,
 ) {
     fun getPinCodeDesc(context: Context): CharSequence {
         val validPinCode = pinCode?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return ""
@@ -36,11 +43,13 @@
             return context.getString(R.string.order_pin_code_additional_remarks)
         }
 
-        val pinCodeDesc = context.getString(R.string.order_list_pin_code_prompt_desc_regex, validPinCode)
+        val displayedPinCode = groupCode(validPinCode)
+        val pinCodeDesc = context.getString(R.string.order_list_pin_code_prompt_desc_regex, displayedPinCode)
         // The spans cover the first place the code appears in the formatted text; for example, in
-        // "Code 1234" with code "1234", startIndex is 5 and endIndex is 9.
-        val startIndex = pinCodeDesc.indexOf(validPinCode)
-        val endIndex = startIndex + validPinCode.length
+        // "Code 1234" with code "1234", startIndex is 5 and endIndex is 9. The search uses the
+        // grouped code, so in "Code 1234 5678" the spans run from 5 to 14 and include the gap.
+        val startIndex = pinCodeDesc.indexOf(displayedPinCode)
+        val endIndex = startIndex + displayedPinCode.length
 
         return SpannableString(pinCodeDesc).apply {
             setSpan(
@@ -81,11 +90,12 @@
 
     fun getTakeNumberDesc(context: Context): CharSequence {
         val validTakeNumber = takeNumber?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return ""
-        // Label, one space, then the number; a null label leaves a leading space. For example,
-        // "No." and "A12" give "No. A12", with the span running from 4 to 7.
-        val takeNo = "${takeNumberLabel.orEmpty()} $validTakeNumber"
-        val startIndex = takeNo.indexOf(validTakeNumber)
-        val endIndex = startIndex + validTakeNumber.length
+        val displayedTakeNumber = groupCode(validTakeNumber)
+        // Label, one space, then the number, grouped if asked for; a null label leaves a leading
+        // space. For example, "No." and "A12" give "No. A12", with the span running from 4 to 7.
+        val takeNo = "${takeNumberLabel.orEmpty()} $displayedTakeNumber"
+        val startIndex = takeNo.indexOf(displayedTakeNumber)
+        val endIndex = startIndex + displayedTakeNumber.length
         return SpannableString(takeNo).apply {
             setSpan(RelativeSizeSpan(1.65f), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Unlike the pin code text, the color spans the whole string, label included, while
@@ -100,4 +110,30 @@
             }
         }
     }
+
+    /*
+     * Splits the code into groups of codeGroupSize characters for display. A code that holds
+     * anything but letters and digits already has its own layout and is returned unchanged.
+     */
+    private fun groupCode(code: String): String {
+        if (codeGroupSize < MIN_CODE_GROUP_SIZE || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+
+        val groups = code.chunked(codeGroupSize).toMutableList()
+        // A single leftover character joins the group before it; for example, in groups of 4,
+        // "123456789" becomes "1234 56789" and "12345" stays whole.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += leftover
+        }
+        return groups.joinToString(CODE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val MIN_CODE_GROUP_SIZE = 2
+
+        // A non-breaking space, so that a line never wraps in the middle of a code.
+        const val CODE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
